A ComponenteFCI tells its bean listeners when unit value, imported percentage or consumption changes, but never that its cost or its imported portion changed with them. A listener that follows vlCusto or vlParcImportado hears nothing and goes stale unless it knows the formula. Bean listeners should receive an event under each of those two names, with old and new value, whenever the result really changes, before the Observers are called. A result whose inputs are missing or not finite should be reported as null. Existing events, Observer calls and getters must stay as they are.

The component has two results that nobody sets directly. getVlCusto multiplies consumption by unit value, and getVlParcImportado multiplies that cost by the imported percentage. Both are computed at each call, so a reader who asks always gets the current figure. What is missing is the signal to ask again. Each of the three numeric setters fires exactly one bean event, named after its own property, and then calls changeAndNotify. No event ever carries the name vlCusto or vlParcImportado, although both are readable bean properties.

Take a component with consumo 2, vlUnitario 10 and peImportado 0.5. Its cost is 20 and its imported portion is 10. When setVlUnitario receives 12.0, the present lines fire one event, vlUnitario from 10.0 to 12.0, and then notify the Observers. The cost is now 24 and the portion 12, but a bean listener that filters on vlCusto sees nothing. To keep up, it has to know that cost depends on unit value and consumption, which is knowledge that belongs to this class.

The Observer route does not fill the gap. An Observer is called with two nulls and has to re-read everything. That suits ValorFCI, which registers itself on the component and sums getVlCusto and getVlParcImportado over its items. It does not suit a bean listener bound to one property, which expects a name, an old value and a new value. So I leave the Observer calls alone and extend the bean side, which already has the right vocabulary for this.

To fire a useful event I need the result from before the assignment. Each setter therefore takes both results first, assigns its field, fires its own event as it does today, and hands the two earlier results to fireDerivados. That method computes the results again and announces each pair. With the example above, the new lines fire vlUnitario from 10.0 to 12.0, then vlCusto from 20.0 to 24.0, then vlParcImportado from 10.0 to 12.0, and only then are the Observers called.

Another way is to remember the last announced results in fields and compare against those. That would spare the setters their two extra locals, but the class would then hold derived state that has to be kept in step with the inputs, including in any constructor that assigns fields directly. Two locals per setter are short-lived and cannot go stale, so I prefer them.

I could also fire the two events with a null old value and let every listener re-read. That is less work, but it announces a change even when there is none. With peImportado going from 0.5 to 0.25 in the same example, the cost stays 20 and only the portion moves, from 10 to 5. Passing true old and new values lets firePropertyChange drop the cost event by itself, because it skips equal non-null values. The setters can then all follow the same pattern without each one knowing which results it affects.

That equality rule has one hole I have to close. PropertyChangeSupport treats a null on either side as a possible change, so it fires even when both values are null. For a component that is still being filled in, cost is unknown before and after most of the first calls, and listeners would get a stream of events from null to null. fireDerivado therefore returns early when both values are null. The three existing events keep their present behaviour in that respect, since changing it is not the aim here.

Incomplete components also matter for the computation itself. Today a setter multiplies nothing on its own account, so setConsumo on a component without a unit value stores the number whatever DecimalUtil does with a null. I do not want the setter to start depending on that. The helper vlCustoOuNulo answers null unless consumption and unit value are both present, and only then asks getVlCusto. Null is the usual bean way to say that a value is not known.

The same care applies to NaN and infinite numbers. DecimalUtil probably works with decimal arithmetic that rejects them, though that still has to be checked. If it does, a setter that computes before assigning would throw and leave the old value in place, and a component holding such a number could not even be corrected. isFinito keeps these inputs out. vlParcImportadoOuNulo applies the test to the cost as well, so a product that overflows does not reach the second multiplication.

One difference follows from this and deserves to be stated openly. The getters still pass whatever they hold to DecimalUtil.multiplicar. If that method treats a missing operand as zero, getVlCusto may answer zero while the event says null. I accept that: the getters must keep their answers for existing callers, and the event tells the listener that the result has no complete basis. The comment on addPropertyChangeListener says so, because that is where someone writing a listener looks.

Ordering needs a moment of thought too. The new field value is already assigned when any event goes out, so a listener reached by the vlCusto event can read getVlParcImportado and get the matching figure. If a listener calls another setter while being notified, the inner call announces its own step, and the outer call then computes the results afresh. It may report a change from an older starting point, but its new value is the current one when fireDerivado is called, so listeners do not end on a stale number unless the inner call is made while that same derived event is being delivered.

The visible effect for existing callers is limited to bean listeners registered for all properties: they now receive up to two further events after one of the three setters. A listener that checks the property name ignores them; one that reacts to everything simply reacts more often. Nothing public is added or renamed. The Observers are still called once per setter call, also when the value is the same as before, so the totals in ValorFCI are refreshed exactly as often as today.

A test should record the events on a component with 2, 10 and 0.5 and check names, values and order for each of the three setters, including the missing cost event when only the percentage changes. A second case should start from an empty component: setConsumo with 2.0 gives only the consumo event, setVlUnitario with 10.0 adds vlCusto from null to 20.0, and setPeImportado with 0.5 adds vlParcImportado from null to 10.0. It should also set the unit value back to null and expect both results to go to null, set NaN without an exception from the bean side, and repeat an equal value to confirm that only the Observers are called.

@@ -4,7 +4,9 @@
  * java.beans listeners through changeSupport on every setter, and java.util.Observer instances,
  * which are told when unit value, percentage or consumption change but not when the product does.
  * Observers are called even when the new value equals the old one, while bean events are then
- * skipped.
+ * skipped. Bean listeners also hear of vlCusto and vlParcImportado, which have no setter of their
+ * own: after a change of unit value, percentage or consumption, each of the two is announced if
+ * its result differs, before the Observers are called.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -49,6 +51,12 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
+	/**
+	 * The listener receives "produto", "vlUnitario", "peImportado" and "consumo" from the setters,
+	 * and the derived "vlCusto" and "vlParcImportado" when a setter changes their result.
+	 * In the derived events null stands for a result that cannot be calculated, because one of its
+	 * inputs is missing or is not a finite number.
+	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
 	{
 	    changeSupport.addPropertyChangeListener(listener);
@@ -79,9 +87,32 @@
 	public void setVlUnitario(Double vlUnitario)
 	{
 		Object oldValue = this.vlUnitario;
+		Double oldVlCusto = vlCustoOuNulo();
+		Double oldVlParcImportado = vlParcImportadoOuNulo();
 		this.vlUnitario = vlUnitario;
 		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		fireDerivados(oldVlCusto, oldVlParcImportado);
 		changeAndNotify();
+	}
+
+	/**
+	 * Announces the derived values to the bean listeners. The arguments are the results from before
+	 * the setter assigned its field; the current ones are calculated here.
+	 */
+	private void fireDerivados(Double oldVlCusto, Double oldVlParcImportado)
+	{
+		fireDerivado("vlCusto", oldVlCusto, vlCustoOuNulo());
+		fireDerivado("vlParcImportado", oldVlParcImportado, vlParcImportadoOuNulo());
+	}
+
+	private void fireDerivado(String propriedade, Double oldValue, Double newValue)
+	{
+		// PropertyChangeSupport skips equal values, but it does fire when both are null.
+		if(oldValue == null && newValue == null)
+		{
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 
 	private void changeAndNotify()
@@ -107,8 +138,11 @@
 	public void setPeImportado(Double peImportado)
 	{
 		Object oldValue = this.peImportado;
+		Double oldVlCusto = vlCustoOuNulo();
+		Double oldVlParcImportado = vlParcImportadoOuNulo();
 		this.peImportado = peImportado;
 		changeSupport.firePropertyChange("peImportado", oldValue, peImportado);
+		fireDerivados(oldVlCusto, oldVlParcImportado);
 		changeAndNotify();		
 	}
 	
@@ -120,8 +154,11 @@
 	public void setConsumo(Double consumo)
 	{
 		Object oldValue = this.consumo;
+		Double oldVlCusto = vlCustoOuNulo();
+		Double oldVlParcImportado = vlParcImportadoOuNulo();
 		this.consumo = consumo;
 		changeSupport.firePropertyChange("consumo", oldValue, consumo);
+		fireDerivados(oldVlCusto, oldVlParcImportado);
 		changeAndNotify();
 	}
 
@@ -134,6 +171,39 @@
 		return DecimalUtil.multiplicar(4, getVlCusto(), getPeImportado());
 	}
 
+	/**
+	 * Cost as reported in the bean events: null while consumption or unit value is missing or not
+	 * finite, so that a setter never fails on a component that is still being filled in.
+	 */
+	private Double vlCustoOuNulo()
+	{
+		if(!isFinito(consumo) || !isFinito(vlUnitario))
+		{
+			return null;
+		}
+		return getVlCusto();
+	}
+
+	/**
+	 * Imported portion as reported in the bean events; it needs a usable cost and a percentage.
+	 */
+	private Double vlParcImportadoOuNulo()
+	{
+		if(!isFinito(vlCustoOuNulo()) || !isFinito(peImportado))
+		{
+			return null;
+		}
+		return getVlParcImportado();
+	}
+
+	private static boolean isFinito(Double valor)
+	{
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	/**
+	 * Consumption times unit value.
+	 */
 	public Double getVlCusto()
 	{
 		return DecimalUtil.multiplicar(4, getConsumo(), getVlUnitario());
